The home-tab tests leave several user-visible behaviours unchecked.

- Wrong-question practice is only checked for its topic code and a count of one. Nothing shows that it holds the questions actually missed, or that it never includes one answered right.
- The score is only checked at 0.0 and at 50.0, so nothing shows that it follows the share of right answers.
- Nobody checks that picking a sub-exam lands back on a correctly titled home tab.
- Nobody checks that the mode choice's stored counts stay the same when the screen is reopened.

Add cases covering these from the app's start.

The suite drives the app from a fresh MainActivity. Besides the refusal toast, the only check on wrong-question practice sits at the end of the practices test. It answers one daily-contest question wrong, opens tv_wrong_question, and asserts the topic code "WrongPractice" and a totalQuests of 1.

That count would still pass under two faults. One is a practice that picked the wrong question. The other is a practice that stored a right answer instead of the wrong one. The set of questions the user sees is never compared with the set the user missed. That is the main gap I want to close.

For the new wrong-practice case I answer one question right and two wrong in the daily contest. I record each question's text straight after answering it, because answer returns the page it answered.

In the existing continue test, questionText is read for the page last answered, which the pager still shows. So reading right after each answer relies only on what that test already relies on. Reading page 0 after two further answers would instead depend on how long the adapter keeps old views. I want to avoid that dependence.

I then open tv_wrong_question. The practices test shows this reaches the mode-choice screen carrying the parameters, so I cast to ChooseDoQuestModeAct. I expect "WrongPractice" and a totalQuests of 2.

I assert 2 rather than the size of the missed set. This is in case two different questions ever shared a text: the set could then shrink to 1 while the practice rightly holds 2.

Next I open both modes from that screen, text_v_quiz and text_v_practice. For each, I require two loaded questions, a set of page texts equal to the missed set, and no page showing the right-answered text. I compare sets rather than lists because nothing in the test decides the order in which the wrong log is read back. Assuming the contest's order would make the test brittle for no gain.

Collecting page texts needs a helper. Only the pages the pager has built have views in questAdapter.viewCache. The helper therefore walks the pager from page 0 to questions.size() minus one with setCurrentItem, idles the main looper after each step, and gathers questionText for each page into a HashSet. This is the same stepping the answer helper already uses to skip spinner and essay questions. That means a quiz-mode pager accepts it.

Opening a mode from the choice screen is written out by hand twice in modeChoiceShowsThePaperAndOpensQuizOrPractice: tap, then AppStart.follow with a cast. The new test needs it inside a loop. I give it a small helper taking the choice screen and the view id, and route the existing test's two openings through it. Their behaviour is unchanged: the same tap, the same follow and the same cast to DoQuestAct. The later checks on quiz, practice and the navigation icon stay as they are.

The score test currently asserts only "0.0分" at start and "50.0分" after one right and one wrong answer. Its comment says the score combines the ratio overall, today, and in the last 100, 20 and 10 answers. With one of two right, every ratio is 0.5 and the shown score is 50.0. So the weights must sum to one, and whenever all those ratios are equal the score is that ratio times 100.

That gives two more checkable values. After two right answers every ratio is 1, so reassessing must show "100.0分". After another wrong answer and another right one, there are four answers with three right, all inside the smallest window of 10. Every ratio is then 3/4, so the score must be "75.0分". I avoid a case such as two of three, where the rounding of 66.666… to one decimal would decide the test rather than the logic.

The 75.0 case needs the contest paper to hold four answerable questions. answer skips NSingle and JiandaQA pages, and throws if the paper runs out. The other contest tests already assume a paper of pageSize questions, so this is probably safe, but that assumption should hold in the test data.

chooseSubExam is used as setup in two tests, but what it produces is never checked. I add a case that runs it and calls assertShown on main.homeFragment. That requires three things: the home fragment is visible, exactly tv_home is selected among the four tab views, and the title is ExamConfig.currentExam.s5_SubExamName, read after the switch.

This works because chooseSubExam replaces main with the activity the exam list ends on. If the switch opened a different tab, or kept the old sub-exam's title, this would fail.

The mode-choice test checks that the train and collect counts lie in their ranges and match one Property row. It never opens the screen a second time. The counts are stored under a Property key, so they are probably read back on reopening rather than drawn again.

A redraw would still satisfy the existing assertStored for the new value, so the present check cannot catch it. I add a case that picks the sub-exam, opens tv_daily_practice twice, and requires the same train and collect texts both times. It then runs assertStored on those texts, so the value shown twice is the one in the table.

For example, a first opening might show 9120次. Today nothing forbids the second opening from showing 11873次, each with its own row. Under the new case, the second opening must show 9120次 again.

The new tests need java.util.HashSet and java.util.Set, which go in a new java block after the org imports. The header comment lists what the helpers do, so I extend it to mention the helper that opens a mode from the choice screen and the one that collects every page's text.

No existing assertion is removed or weakened. The practices test keeps its one-wrong-answer check, and the score test keeps both of its values.

@@ -5,7 +5,8 @@
  * toasts and database rows; rows counts those rows through an app DAO. answer finds the current
  * tappable question in a DoQuestAct and taps option views by their letter tags, to answer right or
  * wrong. chooseSubExam repeats a user's path to pick a sub-exam and replaces main with the screen
- * that path ends on.
+ * that path ends on. openMode taps quiz or practice on a mode choice screen and follows it, and
+ * pageTexts visits every pager page to collect the question texts a DoQuestAct shows.
  */
 package com.selsavik.wisdom;
 
@@ -42,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home and AI tabs' jobs, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Picking a sub-exam from the title bar comes back to the home tab, with only the home tab
+     * selected and the chosen sub-exam's name as the title.
+     */
+    @Test
+    public void choosingASubExamReturnsHomeWithItsTitle() {
+        chooseSubExam();
+        assertShown(main.homeFragment, R.id.tv_home, ExamConfig.currentExam.s5_SubExamName);
+    }
+
+    /**
      * The score starts at 0.0. After one right and one wrong answer, the reassess button shows its
      * toast and recomputes the score.
      */
@@ -90,6 +104,25 @@
         assertEquals("正在进行评估，请稍等...", ShadowToast.getTextOfLatestToast());
         // 1 of 2 right overall, today, in the last 100, 20 and 10: 50.0
         assertEquals("50.0分", text(main, R.id.tv_ass_score));
+    }
+
+    /**
+     * The weights sum to one, so when every ratio is the same the score is that ratio: all right
+     * gives 100.0, and three right out of four gives 75.0.
+     */
+    @Test
+    public void scoreTracksTheShareOfRightAnswers() {
+        DoQuestAct quest = open(R.id.ll_daily_contest_title);
+        answer(quest, true);
+        answer(quest, true);
+        tap(main, R.id.tv_reassess);
+        // 2 of 2 right in every window: 100.0
+        assertEquals("100.0分", text(main, R.id.tv_ass_score));
+        answer(quest, false);
+        answer(quest, true);
+        tap(main, R.id.tv_reassess);
+        // 3 of 4 right overall, today, in the last 100, 20 and 10: 75.0
+        assertEquals("75.0分", text(main, R.id.tv_ass_score));
     }
 
     /**
@@ -174,6 +207,33 @@
     }
 
     /**
+     * Wrong-question practice holds exactly the questions answered wrong, never one answered
+     * right, and both quiz and practice mode show that same set.
+     */
+    @Test
+    public void wrongPracticeHoldsOnlyTheMissedQuestions() {
+        DoQuestAct contest = open(R.id.ll_daily_contest_title);
+        // Each text is read straight after its answer, while its page is still built.
+        String rightText = questionText(contest, answer(contest, true));
+        Set<String> missed = new HashSet<>();
+        missed.add(questionText(contest, answer(contest, false)));
+        missed.add(questionText(contest, answer(contest, false)));
+
+        ChooseDoQuestModeAct choose = open(R.id.tv_wrong_question);
+        InquireParamModel wrong = param(choose);
+        assertEquals("WrongPractice", wrong.topicCode);
+        assertEquals(2, wrong.totalQuests);
+        for (int mode : new int[] {R.id.text_v_quiz, R.id.text_v_practice}) {
+            DoQuestAct quest = openMode(choose, mode);
+            assertEquals(2, quest.questions.size());
+            // The order of the wrong log is not fixed, so the pages are compared as a set.
+            Set<String> shown = pageTexts(quest);
+            assertEquals(missed, shown);
+            assertFalse(shown.contains(rightText));
+        }
+    }
+
+    /**
      * The mode choice screen titles itself with the paper type and shows the provider and the
      * train and collect counts. Both modes then open on the same paper.
      */
@@ -188,17 +248,32 @@
         assertStored(text(choose, R.id.text_v_train_value), "DailyPracticeTrain", 7000, 14000);
         assertStored(text(choose, R.id.text_v_collect_value), "DailyPracticeCollect", 1000, 4000);
 
-        tap(choose, R.id.text_v_quiz);
-        DoQuestAct quiz = (DoQuestAct) AppStart.follow(choose);
+        DoQuestAct quiz = openMode(choose, R.id.text_v_quiz);
         assertQuiz(quiz, "DailyPractice", ExamConfig.pageSize);
-        tap(choose, R.id.text_v_practice);
-        DoQuestAct practice = (DoQuestAct) AppStart.follow(choose);
+        DoQuestAct practice = openMode(choose, R.id.text_v_practice);
         assertEquals("PracticeMode", practice.getIntent().getStringExtra("doQuestMode"));
         // Quiz and practice share one paper, so page 0 shows the same question.
         assertEquals(questionText(quiz, 0), questionText(practice, 0));
 
         tap(choose, R.id.iv_navi_img);
         assertTrue(choose.isFinishing());
+    }
+
+    /**
+     * The train and collect counts are drawn once and stored, so opening the mode choice again
+     * shows the same values, and the value shown is the stored one.
+     */
+    @Test
+    public void modeChoiceCountsStayOnReopening() {
+        chooseSubExam();
+        ChooseDoQuestModeAct first = open(R.id.tv_daily_practice);
+        String train = text(first, R.id.text_v_train_value);
+        String collect = text(first, R.id.text_v_collect_value);
+        ChooseDoQuestModeAct second = open(R.id.tv_daily_practice);
+        assertEquals(train, text(second, R.id.text_v_train_value));
+        assertEquals(collect, text(second, R.id.text_v_collect_value));
+        assertStored(train, "DailyPracticeTrain", 7000, 14000);
+        assertStored(collect, "DailyPracticeCollect", 1000, 4000);
     }
 
     /**
@@ -253,6 +328,23 @@
     /** The question text on a pager page (the page puts a hidden separator between its characters). */
     private static String questionText(DoQuestAct quest, int page) {
         return ((TextView) quest.questAdapter.viewCache.get(page).findViewById(R.id.text_v_quest_desc)).getText().toString().replace("\r\n", "");
+    }
+
+    /** Taps quiz or practice on a mode choice screen and returns the DoQuestAct it starts. */
+    private static DoQuestAct openMode(ChooseDoQuestModeAct choose, int id) {
+        tap(choose, id);
+        return (DoQuestAct) AppStart.follow(choose);
+    }
+
+    /** The question text of every page, visited in order so that each page's view is built. */
+    private static Set<String> pageTexts(DoQuestAct quest) {
+        Set<String> texts = new HashSet<>();
+        for (int page = 0; page < quest.questions.size(); page++) {
+            quest.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.add(questionText(quest, page));
+        }
+        return texts;
     }
 
     private static InquireParamModel param(Activity activity) {
